Reporting a game loses the user's work too easily. Confirming without a reason, or before the game's info has arrived, closes the dialog and sends nothing. Rotating the screen, pressing Back or a failed submission throws away the typed note and chosen reason.

A started report should survive all of these, and a dialog that was open should reopen after the screen is recreated. Confirm should be available only when the report can really be sent. Only the Cancel button or a successful report discards the draft, and only one report dialog is open at a time. The submitted text keeps its format.

The report dialog today has no memory. showReportDialog inflates a fresh layout each time and hands it to a builder. The only moment anything is read from it is inside the positive callback. Nothing in the fragment holds the typed note, the checked reason or even the dialog, so whatever ends the dialog ends the user's input with it.

The positive callback makes this worse by failing silently. It takes getCheckedRadioButtonId, looks up a RadioButton by that id and calls getText on it. With no reason checked the id is -1, the lookup gives null and getText throws. The catch prints a stack trace, and the dialog library closes the dialog by default after the callback. The same happens when gameInfo is still null, because getFirstPostId is called on it. To the user both cases look just like a submitted report, except that no success toast follows.

Take a concrete case. The user types "spam link", forgets the reason and confirms. Under the present lines idChecked is -1, radioBtn is null, the exception is logged, submitReport is never reached and the note is gone. With the new lines the positive button is disabled while the reason index is -1, so the tap does nothing and the text stays on screen. Once "Offensive" is checked and the info is there, the button enables and the submitted text is "spam link-Offensive", exactly the format the method's comment already promises.

I prefer disabling the button over showing a message from the callback. A message would need new wording in the string resources and autoDismiss turned off, with every path then closing the dialog by hand. A disabled button says the same thing with what the library already offers through getActionButton. The condition has two parts, a non-null gameInfo and a checked reason, and either can change while the dialog is open. So I put it in one small method and call it when the dialog is shown, when the checked reason changes, and from showGameInfo.

The showGameInfo call matters most after a recreation. The new fragment instance starts with a null gameInfo while the presenter loads again, so a reopened dialog has a disabled confirm button at first and becomes usable when the info arrives. A null info passed to showGameInfo is still stored as before, and in that case the button stays or becomes disabled, which is right because there is no post id to report against.

For the draft itself I keep the note and the reason in fields, updated as the user types and checks. Reading the views only at dismissal looks shorter, but the dismiss listener also runs after Cancel, so it would capture again the draft that Cancel has just discarded. With live fields, Cancel simply clears them and nothing writes them back. The positive callback still reads the views, so what is sent is always what is on screen.

I store the reason as its position in the RadioGroup, not as a view id. If the buttons in the layout carry no ids of their own, the group generates them, and generated ids need not match after a second inflation. The position is stable for the same layout. If "Offensive" is the second child, the saved value is 1, and restoring checks whichever id the child at position 1 has this time. The label would be another choice, but it depends on the language, which can itself be the reason for the recreation.

There are two details about initial values. The note field is null until something is typed, and I only call setText when it is not null, so any text the layout presets is left alone. In the same way, after restoring the reason I read the position back from the group, so a reason that the layout checks by default counts as checked and does not leave the button wrongly disabled.

Recreation needs three steps. onSaveInstanceState writes the note, the reason position, the thread id and whether the dialog is open. onCreate reads them back when there is a saved state. onStart then reopens the dialog, once, by the ordinary showReportDialog path. I include the pending reopen flag in what is saved, because a second recreation may come before onStart has run, and the dialog would otherwise be forgotten. I save the thread id that was passed in so the reopening call gets the same argument as the first one.

The dialog must also go away with its view. I dismiss it in onDestroyView, so that the window does not outlive the activity it was built on. The state is saved before that point on a recreation, so the open flag is already recorded. Android delivers the dismiss notification through a handler, which means it can arrive after the field has been cleared or reassigned; the listener therefore clears the field only if it still refers to that same dialog.

Holding the dialog in one field also means there can be only one. Two open dialogs would write to the same draft, so showReportDialog now returns early if one is already open. Its signature stays as it is.

The remaining question is when a draft ends. showEmpty shows the report_succes text, so I treat it as the successful answer to a submission and clear the draft there, whether or not a list view is bound at that moment. I clear it only while no dialog is open: if the user has already reopened the dialog before the answer comes, emptying the fields behind visible text would make the two disagree. A failed submission probably ends in another view method, and since nothing there clears the draft, the next dialog comes up filled in. This relies on the answer arriving after the dialog has closed, which is probably so for a network call.

One limit is worth knowing. If the screen is recreated between confirming and the answer, the new instance restores the draft, and the success reaches the old one if it reaches anything. The user then finds the sent text prefilled the next time and can cancel it. Keeping one stale draft is better than losing one that was not sent. DetailItemActivity passes a new DetailItemFragment to its pager adapter, so I should also check that the adapter picks up the restored instance after a recreation; the standard pager adapters do.

A test should pin the confirm button through its states: disabled with no reason, disabled with a reason but no info, enabled once showGameInfo delivers one. It should recreate the host with "spam link" typed and a reason checked, and expect an open dialog with both in place. Back followed by reopening should keep the draft, while Cancel or showEmpty with the dialog closed should leave the next dialog fresh. Finally, confirming should call submitReport with the first post id and "spam link-Offensive".

@@ -9,7 +9,10 @@
 package com.jalverix.doubleexposure.ui.detail.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,29 @@
     private DetailListItemAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Latest info from the presenter; null until showGameInfo runs, so a report confirmed before
-     * then throws inside the positive callback and is only logged.
+     * Latest info from the presenter; null until showGameInfo runs. The report dialog cannot be
+     * confirmed while it is null.
      */
     private DetailItemResponse.GameInfo gameInfo;
+
+    private static final int NO_REASON = -1;
+    private static final String STATE_REPORT_NOTE = "reportNote";
+    private static final String STATE_REPORT_REASON = "reportReason";
+    private static final String STATE_REPORT_THREAD = "reportThread";
+    private static final String STATE_REPORT_OPEN = "reportOpen";
+    /**
+     * The open report dialog, or null when none is open.
+     */
+    private MaterialDialog reportDialog;
+    /**
+     * Draft of the report: the typed note (null until something is typed) and the position of the
+     * checked reason in its group. Kept until Cancel or a successful report.
+     */
+    private String reportNote;
+    private int reportReasonIndex = NO_REASON;
+    private int reportThreadId;
+    // True between restoring a state saved with an open dialog and the next onStart.
+    private boolean reopenReport;
 
     public DetailItemFragment() {
     }
@@ -70,6 +92,7 @@
     @Override
     public void showGameInfo(DetailItemResponse.GameInfo gameInfo) {
         this.gameInfo = gameInfo;
+        updateReportButton();
         // A null info is still stored but is not forwarded to the host.
         if (gameInfo != null && listener != null) {
             listener.onGameInfoChanged(gameInfo);
@@ -100,9 +123,45 @@
      * Builds a dialog around the report layout. On confirm it joins the free-text note and the
      * checked reason's label as "note-reason" and submits that against gameInfo's first post id;
      * for example, note "spam link" and reason "Offensive" give "spam link-Offensive".
+     * The dialog starts from the kept draft, if any. Does nothing while a report dialog is open.
      */
     public void showReportDialog(int threadId) {
+        if (reportDialog != null) {
+            return;
+        }
+        reportThreadId = threadId;
         final View reportView = LayoutInflater.from(getContext()).inflate(R.layout.item_view_report_game, null);
+        final TextView tv = (TextView) reportView.findViewById(R.id.editTextTextPersonName);
+        final RadioGroup radioGrp = (RadioGroup) reportView.findViewById(R.id.groupReson);
+        if (reportNote != null) {
+            tv.setText(reportNote);
+        }
+        if (reportReasonIndex != NO_REASON) {
+            radioGrp.check(radioGrp.getChildAt(reportReasonIndex).getId());
+        }
+        // Read back from the group, so a reason checked by the layout itself counts too.
+        reportReasonIndex = checkedReasonIndex(radioGrp);
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportNote = s.toString();
+            }
+        });
+        radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reportReasonIndex = checkedReasonIndex(group);
+                updateReportButton();
+            }
+        });
         MaterialDialog.Builder inputBuilder = new MaterialDialog.Builder(getContext());
         inputBuilder.backgroundColorRes(R.color.bg_item);
         inputBuilder.customView(reportView, false);
@@ -115,10 +174,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 try {
-                    TextView tv = (TextView) reportView.findViewById(R.id.editTextTextPersonName);
-                    RadioGroup radioGrp = (RadioGroup) reportView.findViewById(R.id.groupReson);
-                    // Returns -1 when no reason is checked, so findViewById yields null, getText
-                    // throws, the catch only logs it and nothing is submitted.
+                    // The button is enabled only with a reason checked and gameInfo present.
                     int idChecked = radioGrp.getCheckedRadioButtonId();
                     RadioButton radioBtn = (RadioButton) reportView.findViewById(idChecked);
                     String note = tv.getText().toString();
@@ -132,10 +188,42 @@
         inputBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // DO NOTHING
-            }
-        });
-        inputBuilder.show();
+                // Cancel discards the draft; Back or a tap outside keeps it.
+                clearReportDraft();
+            }
+        });
+        inputBuilder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a handler, so the field may already hold something else.
+                if (reportDialog == dialog) {
+                    reportDialog = null;
+                }
+            }
+        });
+        reportDialog = inputBuilder.show();
+        updateReportButton();
+    }
+
+    /**
+     * Position of the checked reason in its group, or NO_REASON. Positions are kept instead of
+     * view ids because generated ids can differ between two inflations.
+     */
+    private int checkedReasonIndex(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? NO_REASON : group.indexOfChild(checked);
+    }
+
+    private void updateReportButton() {
+        if (reportDialog != null) {
+            reportDialog.getActionButton(DialogAction.POSITIVE)
+                    .setEnabled(gameInfo != null && reportReasonIndex != NO_REASON);
+        }
+    }
+
+    private void clearReportDraft() {
+        reportNote = null;
+        reportReasonIndex = NO_REASON;
     }
 
     @Override
@@ -147,6 +235,10 @@
 
     @Override
     public void showEmpty() {
+        // The report went through. A dialog reopened in the meantime keeps its draft.
+        if (reportDialog == null) {
+            clearReportDraft();
+        }
         if (rcvList != null) {
             Toast.makeText(getContext(), getResources().getString(R.string.report_succes), Toast.LENGTH_SHORT).show();
         }
@@ -173,6 +265,12 @@
         // onCreateView has a presenter.
         presenter = new DetailItemPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            reportNote = savedInstanceState.getString(STATE_REPORT_NOTE);
+            reportReasonIndex = savedInstanceState.getInt(STATE_REPORT_REASON, NO_REASON);
+            reportThreadId = savedInstanceState.getInt(STATE_REPORT_THREAD);
+            reopenReport = savedInstanceState.getBoolean(STATE_REPORT_OPEN);
+        }
     }
 
     @Override
@@ -229,6 +327,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenReport) {
+            reopenReport = false;
+            showReportDialog(reportThreadId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_NOTE, reportNote);
+        outState.putInt(STATE_REPORT_REASON, reportReasonIndex);
+        outState.putInt(STATE_REPORT_THREAD, reportThreadId);
+        // A reopen that is still pending counts as open.
+        outState.putBoolean(STATE_REPORT_OPEN, reopenReport || reportDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window; the draft stays in the fields.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases in this order: presenter listener, then host reference, then the bound rcvList.
